The consent dialog's body wording is fixed inside the widget. Only the two link titles need to stay as they are, yet any screen that wants its own introduction or closing sentence around the links cannot reuse this dialog. Callers should be able to supply their own lead-in and closing text, keeping the built-in wording by default. Existing callers must see exactly the same dialog as today.

Right now initViews builds the body in a fixed order. It calls contentView.setText with a long hard-coded introduction. It then appends the 《用户服务协议》 span and the 和《隐私协议》 span, and finally appends a hard-coded closing sentence. The two clickable titles are the part tied to AgentCallback. The prose around them is ordinary copy that a different entry point, such as a settings or re-consent screen, would plausibly want to phrase differently. Because both sentences are literals inside initViews, the only way to change them is to copy the whole class.

I want a public setter on the dialog that takes an introduction and a closing text as CharSequence. Either value may be null, meaning "use the built-in wording". The current literals move into two private static final constants so the defaults stay byte-for-byte identical, odd quote characters included. In initViews, setText uses the custom introduction when present, and the final append wraps the chosen closing text in a SpannableString as it does now. I considered a constructor parameter instead. The login fragment constructs the dialog with (activity, callback), so a new constructor signature would either break that call or need another overload. A setter leaves the existing constructor untouched. I also considered making the link titles configurable. The spans' character offsets (the leading 和 deliberately left outside the privacy span) depend on those exact strings, so they stay fixed.

Accepting CharSequence rather than String lets a caller pass already-styled text. The closing text goes through new SpannableString(CharSequence), which copies spans, and setText accepts a CharSequence directly. The setter only stores the values. They take effect when initViews runs, which happens inside showWithLayout, so the setter has to be called before showing. A second showWithLayout re-runs setContentView and initViews and would pick up newer values. I document that in the setter's comment. Nothing else in the file needs to change. The listeners and spans still read callback, and the try/catch in showWithLayout is untouched.

For a caller that never calls the setter, for example the login fragment that only constructs the dialog and calls showWithLayout(R.layout.dialog_user_agent), both fields are null. The body is then the same introduction, the two links and the same closing as before. If a caller does setContentTexts("请阅读", null), the body becomes 请阅读《用户服务协议》和《隐私协议》 followed by the default closing sentence. Passing null for the introduction and "。" for the closing keeps the default introduction and ends right after the privacy link with that single character.

A test should pin down three things. The default text must be unchanged when no setter is called. Each argument must independently fall back to its default when null. The two spans must still cover exactly the bracketed titles whatever introduction length is used. That last point holds because the spans are set on their own SpannableStrings before being appended, not on offsets within the whole text.

@@ -39,6 +39,21 @@
         dismiss();
     }
 
+    private static final String DEFAULT_INTRO_TEXT = "请你务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯，内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在”设置“中查看、变更、删除个人信息并管理你的授权。你可阅读";
+    private static final String DEFAULT_CLOSING_TEXT = "了解详细信息。如你同意，请点击”同意“开始接受我们的服务。";
+
+    private CharSequence introText;
+    private CharSequence closingText;
+
+    /**
+     * Replaces the text shown before the user agreement link and after the privacy link. Either
+     * argument may be null to keep the built-in wording. Takes effect on the next showWithLayout.
+     */
+    public void setContentTexts(CharSequence introText, CharSequence closingText) {
+        this.introText = introText;
+        this.closingText = closingText;
+    }
+
     public void showWithLayout(int layoutId) {
         // Any exception during setup, such as a layout lacking one of the looked-up ids, is
         // printed and swallowed, so the caller gets no signal.
@@ -64,7 +79,7 @@
         sureView = window.findViewById(R.id.tv_sure);
         cancelView = window.findViewById(R.id.tv_cancle);
 
-        contentView.setText("请你务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯，内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在”设置“中查看、变更、删除个人信息并管理你的授权。你可阅读");
+        contentView.setText(introText != null ? introText : DEFAULT_INTRO_TEXT);
 
         SpannableString str1 = new SpannableString("《用户服务协议》");
         // The span covers the whole string, characters 0 to 8, so the entire bracketed title is
@@ -77,7 +92,7 @@
         str2.setSpan(new PrivacyPolicySpan(this), 1, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.append(str2);
 
-        contentView.append(new SpannableString("了解详细信息。如你同意，请点击”同意“开始接受我们的服务。"));
+        contentView.append(new SpannableString(closingText != null ? closingText : DEFAULT_CLOSING_TEXT));
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
         // neither link would fire.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
